The "get code" button on the sign-up and password-reset screen misbehaves. It starts its 60-second countdown before the server has answered. If the server refuses to send a code, for example because the number is already registered or requests come too fast, or if the network fails, the user sees no message and still has to wait a full minute. When the screen is recreated, such as on rotation, a running countdown disappears and the button can be tapped again at once. The countdown should start only when a code is actually on its way, failures should be explained, and a running countdown should carry over when the screen is recreated.

Today getValidate checks the phone number and then calls startCount before it calls getValidateFromNet. The countdown is already ticking by the time the request leaves. getValidateFromNet only logs whatever comes back. Its onSuccess prints the response and does nothing else. Its onFailure and onFinish only call their super methods. So nothing the server says can change what the user sees. The countdown runs for 60 seconds whether a code was sent or not.

The register request in the same class shows the server's convention. getNewUserFormNet reads resultCode and resultMsg, treats 1 as success, and shows resultMsg in a dialog otherwise. The code endpoint probably answers the same way, so I reuse that convention for the code request. When resultCode is 1 the countdown starts. Any other code shows resultMsg in the same style of dialog the file already uses for the phone-number error (mBuilder with setState(2) and one "确 定" button), and no countdown starts. A transport failure shows a short network message instead.

I could keep the countdown where it is and stop it again when the answer is bad, calling timer.cancel and resetting count from the callback. That would flash "重新获取60" before reverting, and it would leave two places that start and stop the timer. Starting the countdown only on acceptance is simpler and matches what the label means. The catch is that nothing stops a second tap while the first request is still open. I add an in-flight flag that is set in onStart and cleared in onFinish. getValidate returns early while it is set. I deliberately do not touch setClickable during the request. I don't want to rely on onFinish arriving after onSuccess, because the JSON handler may well deliver the parsed result later than the finish callback. If the label were disabled on start and re-enabled on finish, a bad ordering could leave it locked or unlocked at the wrong moment. With only a flag, the worst case is a tap landing in that tiny window. That sends a second request, and startCount already cancels any earlier timer before making a new one.

The success path needs care about what counts as accepted. Before, every answer led to a countdown. If the code endpoint sometimes answers without a resultCode field, a strict getInt would throw. Under the new rule that would quietly mean no countdown, which is a regression. So I read the code with optInt("resultCode", 1), so a missing code still counts as accepted. I read the message with optString and a fallback text, so a rejection without resultMsg still says something useful. That also removes the need for a try/catch around JSONException in this callback.

For failures, JsonHttpResponseHandler has two onFailure shapes. One is the JSONObject one the file already overrides. The other takes a String for bodies that do not parse as JSON, such as an HTML error page from a proxy. Both should produce the same message. I route them through one small helper that shows the dialog, so the two overrides stay one line each.

The recreation problem comes from how the timer is owned. onDestroy cancels it, which is correct because it stops a dead activity from receiving ticks. But the new instance knows nothing about the countdown, so its label shows whatever the layout defines and is clickable. count is a static field guarded by RegisterActivity.class, so its value is still there, but nothing uses it. I save the remaining seconds in onSaveInstanceState, and only while a countdown is running. In onCreate, after init() has bound the views, I resume from that value when it is above zero. The Handler field is initialised with the instance, before onCreate runs, so startCount can be called there safely.

Telling "running" from "finished" needs a change in the Handler. At what 0 it cancels the timer but leaves the reference in place, so timer != null would stay true forever after the first countdown. I null the timer after cancelling it, behind a null check, and adjust the comment beside it. onSaveInstanceState then saves only when timer is non-null. It reads count under the same class lock the timer thread uses.

startCount takes the starting number of seconds instead of always writing 60. The code request passes 60 and the restore passes the saved value. The comments inside the timer task that say the countdown runs from 60 and that the first label reads 60 become false for a resumed countdown, so I reword them to speak of the start value. The Handler's what 0 branch still resets count to 60, so the next fresh countdown is unaffected either way.

Now the edge values around the saved number. The timer task decrements count after posting. So after the first tick count is 59 while the label reads "重新获取60". Saving 59 and resuming from 59 loses at most one second, which is fine. If count is 0 when the state is saved, the next tick would have sent what 0. If it is -1, what 0 has been posted but not handled. In both cases I skip the resume, and the new screen's label is simply tappable, which is the right end state.

Two examples. The server answers {"resultCode":0,"resultMsg":"该手机号已注册"}. Today the label counts from 60 down to 1 and the user never learns why no SMS arrives. After the change a dialog shows "该手机号已注册", no timer is created, and the label stays tappable. In the second example the user rotates the phone while "重新获取42" is showing, with count at 41. Today the recreated screen offers an immediately tappable label and a fresh request. After the change onCreate finds 41 in the bundle, and the first tick, which fires at delay 0, shows "重新获取41" and keeps the label unclickable down to the end.

Other parts of the file do not change. The submit path, the register and reset requests, the auto-login and the stored preferences are not part of this, and no request parameters or URLs change. The activity is still started the same way, with the register_state extra, so callers that launch it are unaffected. The only new strings besides the bundle key are user-facing messages. The bundle key is private to this screen's saved state and is never persisted by the app itself.

The file header says that asking for a code starts the countdown. That is no longer true, so I rewrite that sentence to describe the request-first behaviour, the error messages and the resume. I also describe the two new fields in the same Javadoc style as their neighbours.

A test should pin down several things. A resultCode of 1 creates a timer whose first message is what 1 with obj 60. A non-1 code produces a dialog with the server's text and leaves timer null. Both failure overloads produce the network message. A second call to getValidate while the flag is set sends no request. On the saved-state side, a bundle with a count of 41 leads to a first tick carrying 41. A bundle saved with no running timer, or with 0, leads to no timer at all.

@@ -2,8 +2,11 @@
  * Runs the phone-number sign-up screen and, when started in the forgot-password mode, the
  * password-reset screen. The mode comes from the "register_state" extra and decides the labels,
  * whether the invite field shows, which URL the form is posted to and what happens after success.
- * Asking for a code starts a 60-second countdown on a Timer thread, which posts each tick to a
- * main-thread Handler that updates the "get code" label. A successful registration saves the
+ * Asking for a code sends the request first; only when the server accepts it does a 60-second
+ * countdown start on a Timer thread, which posts each tick to a main-thread Handler that updates
+ * the "get code" label. A rejected or failed code request shows a message instead, and a countdown
+ * still running when the screen is recreated resumes from the seconds left. A successful
+ * registration saves the
  * credentials and then sends a login request. That login stores the returned user data and the
  * push alias in the "zayi_login" preferences before offering the identity step.
  */
@@ -84,6 +87,16 @@
 	 * main-thread handler both lock on RegisterActivity.class before touching it.
 	 */
 	private static int count = 60;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the seconds still to count, so a recreated
+	 * screen resumes the countdown instead of offering a new code at once.
+	 */
+	private static final String STATE_COUNT_LEFT = "register_count_left";
+	/**
+	 * True while a code request is in flight; further taps on the label send nothing until the
+	 * request finishes.
+	 */
+	private boolean validateRequesting = false;
 	// 密码隐藏控件
 	private CheckBox pwdHide;
 	// 按钮状态标识
@@ -121,6 +134,24 @@
 		
 		// Views exist only after setContentView, so init must follow it.
 		init();
+		// Resumes a countdown that was still running when the screen was recreated; nothing is
+		// resumed when no seconds were left.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_COUNT_LEFT, 0);
+			if (left > 0) {
+				startCount(left);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer is non-null only while a countdown runs, so a finished countdown saves nothing.
+		if (timer != null) {
+			synchronized (RegisterActivity.class) {
+				outState.putInt(STATE_COUNT_LEFT, count);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -228,9 +259,12 @@
 				mGetVatadate.setText("重新获取" + msg.obj);
 				mGetVatadate.setClickable(false);
 			} else if (msg.what == 0) {
-				// what 0 means the count reached zero: the timer stops, the count goes back to 60
-				// for the next request and the label becomes clickable again.
-				timer.cancel();
+				// what 0 means the count reached zero: the timer stops and is dropped, the count goes
+				// back to 60 for the next request and the label becomes clickable again.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
 				synchronized (RegisterActivity.class) {
 					count = 60;
 				}
@@ -335,9 +369,11 @@
 	private void getValidate() {
 		userName = mPhone.getText().toString().trim();
 		if (MobileUtil.isMoblieNum(userName) && !TextUtils.isEmpty(mPhone.getText())) {
-			// The countdown starts before the request is sent, so it runs whatever the server
-			// answers.
-			startCount();
+			// The countdown starts only once the server accepts the request; a tap while an earlier
+			// request is still open sends nothing.
+			if (validateRequesting) {
+				return;
+			}
 			getValidateFromNet(URLContent.VALIDATE_URL, UserParams.getValidateParams(userName));
 		} else if (!MobileUtil.isMoblieNum(userName) || TextUtils.isEmpty(mPhone.getText())) {
 			// This condition is the exact negation of the one above, so it runs whenever the first
@@ -525,37 +561,71 @@
 	 * 获取验证码
 	 */
 	private void getValidateFromNet(String url, RequestParams params) {
-		// The response is only logged; the countdown started in getValidate does not depend on it.
+		// The server answers with resultCode and resultMsg like the register request: 1 starts the
+		// countdown, any other code shows resultMsg and no countdown runs.
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				validateRequesting = true;
+			};
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				validateRequesting = false;
 			};
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				PLog.e(TAG, "response=" + response.toString());
+				// An answer without resultCode counts as accepted, as every answer did before.
+				int state = response.optInt("resultCode", 1);
+				if (state == 1) {
+					startCount(60);
+				} else {
+					showValidateError(response.optString("resultMsg", "验证码获取失败，请稍后重试!"));
+				}
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showValidateError("网络异常，验证码获取失败，请稍后重试!");
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showValidateError("网络异常，验证码获取失败，请稍后重试!");
 			};
 		});
 	}
 
 	/**
+	 * Tells the user why no code is coming; the label stays clickable, since no countdown runs.
+	 */
+	private void showValidateError(String msg) {
+		mBuilder.setMessage(msg).setState(2)
+				.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).createDialog().show();
+	}
+
+	/**
 	 * 计时器，获取验证码
 	 */
-	private void startCount() {
+	private void startCount(int seconds) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Resets to 60 under the lock so that a new request always starts a full countdown, even
-		// if an earlier one was cut short.
+		// Sets the start value under the lock: 60 for a freshly accepted request, so it is always
+		// a full countdown, or the seconds saved before the screen was recreated.
 		synchronized (RegisterActivity.class) {
-			count = 60;
+			count = seconds;
 		}
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
@@ -563,8 +633,9 @@
 			public void run() {
 				Message msg = new Message();
 				synchronized (RegisterActivity.class) {
-					// Ticks run every 1000 ms from time 0: counts 60 down to 1 are shown as what
-					// 1, the next tick sends what 0, and the handler then cancels the timer.
+					// Ticks run every 1000 ms from time 0: counts from the start value down to 1
+					// are shown as what 1, the next tick sends what 0, and the handler then cancels
+					// the timer.
 					if (count > 0) {
 						msg.what = 1;
 						msg.obj = count;
@@ -573,7 +644,7 @@
 					}
 
 					handelr.sendMessage(msg);
-					// Decremented after sending, so the first label reads 60.
+					// Decremented after sending, so the first label reads the start value.
 					count -= 1;
 				}
 			}
